Every amount tick, status toggle, reward update or delete, score update and registered-habit or habit-date insert starts a brand-new thread only to wait on it. Editing several habit rows in a row keeps paying that cost each time. Reuse idle worker threads instead, without changing what callers see.

runAndWait is the common wait path for the update, delete and two void insert methods. It builds a fresh Thread around the write, starts it and joins it at once, so the caller blocks until the request and the map reset are done. The separate thread only exists to keep the network call off the caller's thread. Yet each call still pays for creating and tearing down a thread, and the habit list adapter goes through this path on every amount change and every checkbox change.

Take three quick amount taps on different rows, which call updateRegisteredHabitAmount three times. Today that creates, starts and discards three Thread objects. With a shared cached thread pool, the first tap starts one worker and the next two reuse it while it is still idle. I want a cached pool rather than a single-thread executor. A single worker would queue writes from different caller threads behind each other, while today they run side by side. A cached pool keeps that parallelism.

The waiting stays the same for the caller. I wrap the write so a CountDownLatch is counted down in a finally block, and the caller awaits the latch instead of joining. countDown and await give the same happens-before edge that join gave, so the replaced cache maps are visible to the caller on return. I use execute rather than submit on purpose. A RuntimeException thrown by the write still reaches the worker thread's uncaught-exception handler, just as it reaches the throwaway thread's handler today, instead of being swallowed in a Future. The finally block releases the caller before that happens. An interrupt while waiting still prints the trace and returns early while the write may still run, and the existing comment about that stays true.

The comment inside runAndWait needs new wording, and so does the header's "new thread" phrase. The int-returning inserts still spawn their own threads, so the header should just say "worker thread", which covers both kinds. I need three java.util.concurrent imports. A test should check two things: back-to-back calls to updateRegisteredHabitAmount reuse the pool's worker, and registeredHabitsCache has been replaced by the time the call returns.

@@ -4,7 +4,7 @@
  * OkHttp and converts JSON with Gson. One lazily created instance holds the HTTP client, the Gson
  * setup and six in-memory maps of fetched lists. Read methods return a stored list when there is
  * one; otherwise they fetch on the calling thread and store any non-null result. Write methods run
- * their request on a new thread, wait for it to end, and on the paths noted below replace the
+ * their request on a worker thread, wait for it to end, and on the paths noted below replace the
  * related map with an empty one, so the next read goes back to the server.
  */
 package ir.ixleza.ixleza.DatabaseHelpers;
@@ -26,6 +26,9 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -808,14 +811,24 @@
         });
     }
 
+    // Pooled workers for runAndWait; an idle one is reused instead of starting a thread per write.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newCachedThreadPool();
+
     // Writes finish, and clear their caches, before the caller goes on to read again.
     private static void runAndWait(Runnable write) {
-        // The write runs on a new thread and is joined at once, so the caller blocks just as if it
-        // ran the request itself.
-        Thread thread = new Thread(write);
-        thread.start();
+        // The write runs on a pooled worker and is awaited at once, so the caller blocks just as if
+        // it ran the request itself. An exception the write throws still ends on that worker, as it
+        // did on a thread of its own, and the latch is released either way.
+        CountDownLatch done = new CountDownLatch(1);
+        WRITE_EXECUTOR.execute(() -> {
+            try {
+                write.run();
+            } finally {
+                done.countDown();
+            }
+        });
         try {
-            thread.join();
+            done.await();
         } catch (InterruptedException e) {
             // On interrupt the trace is printed and the method returns while the write may still
             // be running, so its map reset can come after the caller's next read.
